The animated tap confirmation on topic rows is fixed: it only plays once a list has more than 6 rows, and it always waits 150 ms before reporting the choice. Screens that want the confirmation on short lists, want no animation at all, or need a different pause cannot get it. The adapter should let its owner set both, keeping today's behaviour as the default.

Today the click handler picks the delayed path only when the device is on API 21 or later and `getItemCount() > 6`. In that case it shows the check, clears the row's click listener, dims the label and starts a thread that calls `Thread.sleep(150)` before posting `listener.onTopicSelected(holder.topic)` to the UI thread. Both the 6 and the 150 are literals in the handler, so an owner such as the topics fragment, which only builds the adapter and later calls `removeTopic`, cannot change either one.

I am adding one setter, `setAnimatedSelection(int minItems, long delayMillis)`, backed by two fields whose defaults are the current values, 6 and 150. The handler then compares against the field and sleeps for the field's value. I keep the "more than" comparison so the default behaves exactly as it does now. That rule also gives an easy way to turn the animation off: with `Integer.MAX_VALUE` the test `getItemCount() > minItems` can never hold. So I do not need a separate boolean that would just repeat what the threshold already covers. I also thought about reading the setting from the `preferences` the adapter already opens. That would add a new key to the saved "data" file, and this choice belongs to the screen that owns the adapter, not to stored user data. A plain setter fits better.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. That happens outside the try/catch in `onClick`, so nothing reports it and the thread dies. The setter therefore rejects a negative delay up front. A delay of 0 is allowed: the check still appears and the listener runs as soon as the posted runnable does. The handler copies the delay into a final local before it starts the thread, so a later call to the setter cannot change a wait that is already running and the sleeping thread never reads the field. Below API 21 the setter changes nothing, because the version check still guards the path. The class header comment names 6 and 150 as fixed facts, and so do two comments in the handler, so I am rewording those to call them defaults.

Some examples. With 8 rows and nothing set, a tap animates and reports after about 150 ms, both before and after this change. If the owner calls `setAnimatedSelection(Integer.MAX_VALUE, 150)` on that same 8-row list, the tap now reports immediately with no check. If it calls `setAnimatedSelection(3, 300)` on a 5-row list, the tap today reports immediately, because 5 is not more than 6. Now it animates and reports after about 300 ms.

A test should check the defaults by confirming that a 7-row list animates and a 6-row list does not. It should check that `Integer.MAX_VALUE` always takes the immediate path, and that `setAnimatedSelection(0, -1)` throws and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows Topic rows with an upper-cased label and an image looked up from "category_<name>"
  * resources, and reports taps to TopicsFragment.OnTopicInteractionListener. On API 21 and up with
- * more than 6 rows, a tap first plays an animated check, disables that row's clicks, and calls the
- * listener about 150 ms later on the UI thread. Otherwise the listener is called at once. Each
+ * more than 6 rows (by default), a tap first plays an animated check, disables that row's clicks,
+ * and calls the listener about 150 ms (by default) later on the UI thread. Both values can be
+ * changed with setAnimatedSelection. Otherwise the listener is called at once. Each
  * bind resets the check and label alpha, because recycled rows may still carry a tapped state.
  */
 package com.evnoro.news.elements;
@@ -45,6 +46,25 @@
     private final Activity activity;
     private Typeface typeface;
 
+    private static final int DEFAULT_ANIMATED_SELECTION_MIN_ITEMS = 6;
+    private static final long DEFAULT_ANIMATED_SELECTION_DELAY_MILLIS = 150;
+
+    private int animatedSelectionMinItems = DEFAULT_ANIMATED_SELECTION_MIN_ITEMS;
+    private long animatedSelectionDelayMillis = DEFAULT_ANIMATED_SELECTION_DELAY_MILLIS;
+
+    /**
+     * Sets when a tap plays the animated check and how long it waits before calling the listener.
+     * The animation runs only when there are more than minItems rows, so Integer.MAX_VALUE turns
+     * it off. Has no effect below API 21.
+     */
+    public void setAnimatedSelection(int minItems, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.animatedSelectionMinItems = minItems;
+        this.animatedSelectionDelayMillis = delayMillis;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TopicViewHolder) holder, position);
@@ -139,9 +159,10 @@
                 if (null != listener) {
 
                     try {
-                        // The delayed, animated path needs API 21 and more than 6 rows. Otherwise
-                        // the listener is called immediately.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getItemCount() > 6) {
+                        // The delayed, animated path needs API 21 and more than
+                        // animatedSelectionMinItems rows (6 by default). Otherwise the listener is
+                        // called immediately.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getItemCount() > animatedSelectionMinItems) {
                             holder.checkView.setVisibility(View.VISIBLE);
                             // Clearing the listener blocks a second tap during the delay. The next
                             // bind of this row sets it again.
@@ -150,13 +171,15 @@
                             holder.nameView.setAlpha(0.2f);
                             ((Animatable) holder.checkView.getDrawable()).start();
 
-                            // The 150 ms wait runs on a new thread so the UI thread keeps drawing
-                            // the check animation. An interrupt only shortens the wait.
+                            // The wait (150 ms by default) runs on a new thread so the UI thread
+                            // keeps drawing the check animation. An interrupt only shortens the
+                            // wait. The delay is read now so a later setter call cannot change it.
+                            final long delayMillis = animatedSelectionDelayMillis;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        Thread.sleep(150);
+                                        Thread.sleep(delayMillis);
                                     } catch (InterruptedException ex) {
                                     }
 
